When a payment page cannot open in a Custom Tab and goes to a plain view intent, the redirect activity never closes. A user who comes back without finishing the payment lands on this leftover screen. If no installed app can open the page, the app crashes, and a redirect whose URL is missing or blank is still treated as a page to open.

The redirect activity should close as soon as the page is handed to another app, and also when there is no page or no app to open it. The Custom Tab path, deep-link returns and the stored redirect state should stay as they are.

The activity has two ways to show the payment page, and only one of them has an ending. The Custom Tab path receives `activityLauncher`, whose callback calls `finish()` for any result. The fallback lambda calls plain `startActivity` with an `ACTION_VIEW` intent and does nothing more. No result is requested, so no callback ever arrives, and nothing in that branch finishes the activity.

There are two direct routes into that fallback. One is `CustomTabsHelper.getPackageName` returning null, after which the branch calls `openFallback()` and returns. The other is `bindService` returning false. `CustomTabLauncher` also receives the lambda, so it can probably call it later when the tab itself cannot be launched. In all of these cases the redirect activity stays underneath the browser. If the user presses back or switches to the app again, they meet an activity that has already done its only job. Recreation does not help either, because `onCreate` deliberately skips the redirect handling when there is saved state.

The same lambda has a second weakness. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the view intent, and nothing around the call catches it. This path is chosen precisely when Custom Tabs are not usable, which makes a device without any suitable browser more likely here than elsewhere. A locked-down or work-managed device can be in that state. The exception leaves the activity and takes the app down in the middle of a payment.

A third case ends in the same place. When `redirectData.url` is null, the code substitutes a string literal and still produces an `OpenRedirect` action. Whatever that literal is, it did not come from the redirect data, so it cannot be the page the user has to visit. A blank URL passes through unchanged in the same way. Both should lead to `Finish`, an action that the neighbouring branch already uses when there is no redirect data at all.

For the fallback I consider two ways to close the activity. Launching the view intent through `activityLauncher` looks symmetrical with the tab path, but a browser that runs in its own task often reports a cancelled result at once, so in practice the activity would close immediately anyway. It also carries a risk: a launcher is unregistered when its activity is destroyed, and launching it after that throws `IllegalStateException`. Since `CustomTabLauncher` may call the fallback after a delay, I do not want to introduce that failure.

So I keep `startActivity` and call `finish()` directly after it. Android allows this sequence even from `onCreate`, and the new page stays in front while the redirect activity goes away beneath it. Calling `finish()` on an activity that is already finishing is harmless, which suits a late call. For the missing-app case I catch only `ActivityNotFoundException` and let the same `finish()` run. A broader catch would hide other mistakes, and I see no reason to swallow those.

This logic belongs in one function, `openInBrowser`, so that every route into the fallback gets the same ending. I also move the tab handling into `openPaymentPage`, because the `OpenRedirect` branch otherwise mixes a nested lambda, an early return and a bind check inside a `when`. The lambda given to `CustomTabLauncher` keeps its `() -> Unit` type, and the other constructor arguments are the same values in the same order. The URL is now parsed once, and the resulting `Uri` serves both the tab and the fallback.

Take a redirect with a usable URL on a device where `getPackageName` returns null. At present `packageName == null` is true, the view intent is sent, the function returns, and the activity remains open. With the new code the view intent is the same, but `finish()` follows it, so going back from the browser leads to whatever was below the redirect activity. If no app accepts the intent, the present code throws out of the handler, whereas the new code catches the exception and finishes.

Now take redirect data whose `url` is three spaces. The present elvis operator only replaces null, so the action becomes `OpenRedirect` with those three spaces, and the code goes on to look for a Custom Tabs package. With `isNullOrBlank()` the action is `Finish`, and no intent is sent. A null `url` gives the same result. In both cases the `isRedirectCompleted = false` assignment still runs before the action is chosen, and I leave the storing as it is, since other screens probably read that state.

One consequence needs thought: after the fallback, the deep link that brings the user back can no longer reach the old instance. It starts a fresh one instead, whose saved state is null, so `onCreate` passes its intent to `handleRedirectIntent`. The outcome should therefore be the same as through `onNewIntent`. This relies on the injected pending-payment store outliving a single activity, which is probably so given its purpose, but its Hilt scope should be checked. It should also be confirmed that `CustomTabLauncher` calls the fallback only in place of the tab and never in addition to it, because the fallback now closes the activity.

Nothing changes for code that refers to this class. The generated Hilt component takes a `PaymentRedirectActivity` in its inject method, and the generated injector names the class as its originating element; both depend only on the class itself. The two new functions are private. The header comment and the KDoc on `activityLauncher` need a few words, because the activity now has a second, deliberate way of closing.

Tests should pin down the endings more than the intents. With no Custom Tabs package, the activity should send one `ACTION_VIEW` intent with the redirect URL and be finishing afterwards, and the same should hold when binding returns false. With no app to handle the intent, it should finish without an exception. A null and a blank `url` should each finish without sending any intent. A successful bind should leave the activity open until the launcher delivers its result, which guards against closing the tab path too early.

@@ -1,12 +1,14 @@
 /*
  * Handles both ends of an external payment redirect. When started with redirect data, it opens the
- * payment URL in a Custom Tab, or in a plain view intent if that fails. When reopened by a deep
+ * payment URL in a Custom Tab, or in a plain view intent if that fails. It closes when the tab
+ * returns a result, or right after the view intent has been sent. When reopened by a deep
  * link that carries a deposit result, it forwards to MainActivity. handleRedirectIntent chooses
  * one of three actions and records progress in the injected PendingPaymentResult, which
  * RedirectHolder wraps. It runs once on a fresh onCreate and again on every onNewIntent.
  */
 package com.pelmemex.direct.ui.main.wallet.process
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +37,8 @@
     private val redirectHolder: RedirectHolder by lazy { RedirectHolder(redirectStore) }
     /**
      * Registered as a field because activity result launchers must exist before the activity
-     * starts; whatever result the tab returns, this activity finishes.
+     * starts; whatever result the tab returns, this activity finishes. Only the Custom Tab uses
+     * it: [openInBrowser] expects no result and finishes the activity itself.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
@@ -61,35 +64,14 @@
             // The completed flag is reset so that an earlier finished redirect does not count for
             // this new one.
             store.isRedirectCompleted = false
-            OpenRedirect(redirectData.url ?: "")
+            // Without a URL there is no page to open, so the activity only closes.
+            val redirectUrl = redirectData.url
+            if (redirectUrl.isNullOrBlank()) Finish else OpenRedirect(redirectUrl)
         }
 
         when (action) {
             Finish -> finish()
-            is OpenRedirect -> {
-                val redirectUrl = action.url
-                val openFallback: () -> Unit = {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
-                }
-                // If no package name comes back for Custom Tabs, the URL goes straight to the view
-                // intent.
-                val packageName = CustomTabsHelper.getPackageName(this, emptyList())
-                if (packageName == null) {
-                    openFallback()
-                    return
-                }
-                val uri = Uri.parse(redirectUrl)
-                // If binding fails, the fallback opens the URL. On success, CustomTabLauncher gets
-                // the fallback, the URI and the launcher that finishes this activity.
-                if (!CustomTabsHelper.bindService(
-                        this,
-                        packageName,
-                        CustomTabLauncher(openFallback, uri, this, activityLauncher)
-                    )
-                ) {
-                    openFallback()
-                }
-            }
+            is OpenRedirect -> openPaymentPage(action.url)
             OpenMain -> {
                 startActivity(Intent(this, MainActivity::class.java).apply {
                     data = intent.data
@@ -100,6 +82,45 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the payment page in a Custom Tab and keeps this activity below it until
+     * [activityLauncher] receives the result. Without a usable Custom Tabs provider the page goes
+     * to [openInBrowser].
+     */
+    private fun openPaymentPage(url: String) {
+        val uri = Uri.parse(url)
+        val openFallback: () -> Unit = { openInBrowser(uri) }
+        // If no package name comes back for Custom Tabs, the URL goes straight to the view intent.
+        val packageName = CustomTabsHelper.getPackageName(this, emptyList())
+        if (packageName == null) {
+            openFallback()
+            return
+        }
+        // If binding fails, the fallback opens the URL. On success, CustomTabLauncher gets the
+        // fallback, the URI and the launcher that finishes this activity.
+        val isBound = CustomTabsHelper.bindService(
+            this,
+            packageName,
+            CustomTabLauncher(openFallback, uri, this, activityLauncher)
+        )
+        if (!isBound) {
+            openFallback()
+        }
+    }
+
+    /**
+     * Hands the payment page to any app that can view it and closes this activity. No result comes
+     * back from a plain view intent, so nothing else would close it later.
+     */
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page; closing returns the user to the previous screen.
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
